The directions that open a PDF for editing carry only the document, so a caller that knows which page the user is on has no way to pass it along. We want callers to be able to name a starting page, optionally, as a zero-based index. The destination should be able to read it back and tell the first page from no page at all. A negative index should be rejected when the directions are built. Directions with different pages must not count as equal, and the page should show in their text form. Calls that name only the document must behave exactly as they do today.

`editPdfAction` takes one `String` and wraps it in `EditPdfAction`, whose `arguments` getter writes a single entry under `doc_pdf_file`. That string is all the destination receives. If the user taps the fifth page of a scan and chooses to edit it, the caller knows the page but the directions have nowhere to put it. The gap is in this class, because it decides what goes into the Bundle.

The smallest honest extension is a second property on `EditPdfAction`, a nullable `startPage`, with null meaning that no page was asked for. I considered a separate action class for opening at a page. It would need the same `R.id.f` and the same document entry, and the two classes would then never compare equal even when they describe the same navigation. One class with an optional value avoids that.

I prefer `Int?` to a plain `Int` defaulting to 0. With a default of 0, every existing call would start asking for the first page, and a destination that chooses its own starting point, for instance by remembering the last position, could not tell the difference. Null keeps "not specified" distinct, and the destination stays free to choose.

The Bundle has to respect the same distinction. When `startPage` is null I write no page entry at all, so `editPdfAction("scan.pdf")` still yields a Bundle with only `doc_pdf_file` set to `scan.pdf`. With `editPdfAction("scan.pdf", 4)` the Bundle gets a second entry, `doc_start_page`, holding the integer 4. Today the second call does not compile, because the function accepts only the document.

Leaving the key out creates a trap on the reading side. `Bundle.getInt(key)` returns 0 for a missing key, so a destination that reads the entry directly would mistake "no page" for the first page. The existing comment beside `putString` already warns that the key must match at both ends. I therefore want the reading done next to the writing: `startPageFrom` takes the destination's arguments and returns the index or null, and the key stays private in the companion so both sides share one definition.

`startPageFrom` accepts a nullable Bundle because a fragment's arguments can be null. It reads with a default of -1 and returns only values of zero or more. A missing key, a value of another type and a negative number therefore all come back as null. For the Bundle built with page 4 it returns 4, for one built with page 0 it returns 0, and for one built without a page it returns null.

A negative index is a caller's mistake, and the best moment to report it is when the directions are built. Without a check, `editPdfAction("scan.pdf", -1)` would write -1 and `startPageFrom` would quietly turn it into null, which hides the error. A `require` in the class's `init` block throws `IllegalArgumentException` and includes the offending value. In the class it also covers code in this module that uses the internal constructor directly. An upper bound is a different matter: the action holds only a string and does not know how many pages the document has. The destination has to deal with an index past the end, and the KDoc on `editPdfAction` should say so.

Equality must take the page into account. The present `equals` compares only `docPdfFile`, so if it were left alone, directions to page 2 and page 7 of the same file would count as equal although they lead to different screens. Comparing `startPage` as well fixes that, and since `Int?` compares by value, two actions without a page remain equal whenever their documents match.

For the hash I add 31 times the page, treating null as 0, to the hash of the document string. For a document named `a`, the string hash is 97, so the result is 97 without a page, as now, and 221 for page 4. Page 0 also gives 97. That collision is allowed, because `equals` still separates null from 0, and in exchange the hash of a document-only action does not move.

The text form follows the same rule. `ActionEditPdf(docPdfFile=scan.pdf)` stays as it is when no page is given, and page 4 produces `ActionEditPdf(docPdfFile=scan.pdf, startPage=4)`. Printing `startPage=null` every time would be slightly simpler, but it would alter text that exists today for no gain.

Existing callers need care at the function signature. In Kotlin, a default of null keeps `editPdfAction(path)` compiling. Java does not see Kotlin defaults, and since the sources sit in a mixed Android project there may be Java callers, so I put `@JvmOverloads` on the function to keep the one-argument form available to them. The constructor gets the same default, so any use of it within the module that passes only the document still compiles.

The header comment has to change too. It says that both nested classes carry a single argument and base their equality, hash and text form on that one argument, which stops being true for `EditPdfAction`. It also describes the companion functions as returning directions, and `startPageFrom` does not. What still has to be checked is the destination: it gains nothing until it calls `startPageFrom`, and it should probably clamp the index to the document's length. An undeclared extra entry should pass through the navigation library untouched, but declaring it in the navigation graph may be tidier.

A test should pin down the document-only case first: one entry in the Bundle, the old text, the old hash, and null from `startPageFrom`. It should then check that pages 0 and 4 survive the trip through `arguments`, that page 0 is not equal to no page, that different pages of one document are unequal, and that -1 throws. A null Bundle passed to `startPageFrom` deserves its own small case. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or under a runner that supplies one.

@@ -1,10 +1,11 @@
 /*
- * Builds navigation directions for Jetpack Navigation. The companion functions return either one
- * of the two nested action classes, which each carry a single argument, or an
- * ActionOnlyNavDirections that carries only an action id. Each nested class builds its argument
- * Bundle anew whenever arguments is read, and bases its equality, hash and text form on its one
- * argument alone. Because the constructors are internal, code outside the module goes through the
- * companion functions.
+ * Builds navigation directions for Jetpack Navigation. The companion functions ending in Action
+ * return either one of the two nested action classes or an ActionOnlyNavDirections that carries
+ * only an action id. CompressFragmentAction carries a single argument; EditPdfAction carries the
+ * document and, optionally, the page to open it at. Each nested class builds its argument Bundle
+ * anew whenever arguments is read, and bases its equality, hash and text form on the arguments it
+ * carries and nothing else. startPageFrom is the reading side of the optional page. Because the
+ * constructors are internal, code outside the module goes through the companion functions.
  */
 package com.torvefen.docskanner.ui
 
@@ -66,9 +67,20 @@
         }
     }
 
+    /**
+     * Opens a PDF for editing. docPdfFile names the document; startPage is the zero-based index
+     * of the page to show first, or null to leave that choice to the destination.
+     */
     class EditPdfAction internal constructor(
         val docPdfFile: String,
+        val startPage: Int? = null,
     ) : NavDirections {
+
+        init {
+            require(startPage == null || startPage >= 0) {
+                "startPage must be zero or greater, but was $startPage"
+            }
+        }
 
         override val actionId: Int = R.id.f
 
@@ -77,6 +89,13 @@
             // The destination has to read the value under this same key, and the string is stored
             // as given.
             args.putString("doc_pdf_file", this.docPdfFile)
+
+            // Without a page the key is left out altogether, so that the destination can tell
+            // "no page given" from page 0.
+            if (startPage != null) {
+                args.putInt(START_PAGE_KEY, startPage)
+            }
+
             return args
         }
 
@@ -87,20 +106,32 @@
             other as EditPdfAction
 
             if (docPdfFile != other.docPdfFile) return false
+            if (startPage != other.startPage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return docPdfFile.hashCode()
+            // No page and page 0 share a hash; equals still tells them apart.
+            return docPdfFile.hashCode() + 31 * (startPage ?: 0)
         }
 
         override fun toString(): String {
-            return "ActionEditPdf(docPdfFile=$docPdfFile)"
+            if (startPage == null) {
+                return "ActionEditPdf(docPdfFile=$docPdfFile)"
+            }
+
+            return "ActionEditPdf(docPdfFile=$docPdfFile, startPage=$startPage)"
         }
     }
 
     companion object {
+
+        /**
+         * Key of the page index in the arguments of EditPdfAction. It is private so that the
+         * index is written and read only through this file.
+         */
+        private const val START_PAGE_KEY = "doc_start_page"
 
         fun compressAction(docImageFile: File): NavDirections {
             return CompressFragmentAction(docImageFile)
@@ -111,8 +142,26 @@
             return ActionOnlyNavDirections(R.id.e)
         }
 
-        fun editPdfAction(docPdfFile: String): NavDirections {
-            return EditPdfAction(docPdfFile)
+        /**
+         * Opens docPdfFile for editing. Pass startPage, a zero-based page index, to ask the
+         * destination to show that page first; a negative index throws IllegalArgumentException.
+         * The page count is not known here, so the destination has to handle an index past the
+         * last page.
+         */
+        @JvmOverloads
+        fun editPdfAction(docPdfFile: String, startPage: Int? = null): NavDirections {
+            return EditPdfAction(docPdfFile, startPage)
+        }
+
+        /**
+         * Reads back the page index that editPdfAction stored. Returns null when arguments is
+         * null or holds no usable index, so page 0 is never confused with no page at all.
+         */
+        fun startPageFrom(arguments: Bundle?): Int? {
+            if (arguments == null) return null
+
+            val startPage = arguments.getInt(START_PAGE_KEY, -1)
+            return if (startPage >= 0) startPage else null
         }
 
         fun toSettingsAction(): NavDirections {
